The categories tab tests only check "show all" on the first tab, which is selected from the start. Nothing verifies that after tapping another root tab, "show all" lists that root's products and title rather than still showing Kadın's. A test should cover this.

showAllOfATabListsEveryProductBelowItsRoot launches the shop, opens the categories tab and taps ll_show_all_products straight away. Its own comment says the selected tab is Kadın only because no other tab was tapped. That proves show all works for the default tab. It cannot tell a correct implementation from one that ignores the tab selection and always uses the first root. The first test does switch tabs, but only to check that Kadın's children come back. It never uses show all after a switch, so the link between the tapped tab and show all is untested.

I want a separate test rather than more steps in the existing one. The existing test deliberately pins the default-tab case, and its comment rests on no tab having been tapped. A new test that taps Erkek first keeps both cases readable and lets each failure point at one cause. Erkek is a good choice because the file already relies on its data: in the tree display, Erkek → Pantolon holds "Slim Fit Chino Pantolon". That product lies below the Erkek root, so show all for Erkek should include it.

The new test makes three checks. The shown names contain "Slim Fit Chino Pantolon". They do not contain "Saten Bluz", one of Kadın's products that the existing show-all test expects. The title reads "Erkek". For example, if show all stayed bound to the first tab, the title would be "Kadın" and "Saten Bluz" would appear, and both checks would fail. With correct behaviour the title is "Erkek" and only products below Erkek appear. The absence check needs assertFalse, which the file does not import yet, so I add it beside the other static Assert imports.

The test does not change the settings, so appSettings stays null. The @After method then only resets the category list fragment id, as it does for the other tab-display tests. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.welvomex.androidbase.presentation.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void showAllFollowsTheTabTappedBeforeIt() {
+        ShopHost host = CatalogSteps.launch();
+        CatalogSteps.openCategories(host);
+
+        // Tapping the Erkek tab moves show all with it, so the list covers Erkek rather than the
+        // first tab, Kadın.
+        host.tap("Erkek");
+        host.tap("ll_show_all_products");
+
+        ProductListFragment list = CatalogSteps.productList(host);
+        assertTrue(CatalogSteps.shownNames(list).contains("Slim Fit Chino Pantolon"));
+        // None of Kadın's products may be left over from the first tab.
+        assertFalse(CatalogSteps.shownNames(list).contains("Saten Bluz"));
+        assertEquals("Erkek", list.getBinding().tvProductListTitle.getText().toString());
+    }
+
+    @Test
     public void categoryDisplayTwoShowsATreeWhoseParentsOpenTheirChildren() {
         // The display type is set before launch so the launched app already sees 2. The returned
         // old value goes into appSettings for the @After method.
